When an AI BI card shows a table, metric columns whose `select` entry is marked "ring" or "proportion" get their own number format on the first load. Once the user moves to another page, the same columns fall back to the default format, so one column reads differently from page to page. Metric columns should keep the format chosen from `select` on every page of the table. The first load, the dimension columns, the chart types other than tables and the way callers use `setData` should stay as they are.

The card builds its metric fields in two places. The first is in `processBiData`, when the first result arrives. The second is inside the table's paging callback, when a later page arrives. Both loops turn each metric column into a `WHBIWidgetFieldsItemModel`, and both store the result in `widgetProps.metrics` of the same `bizBean`. They should agree on everything that describes a column, and today they do not.

The difference is the `Format` argument. The first loop starts from `Format("1", 2, true, 1)` and searches `select` for an entry whose `alias` equals the column name and whose `c` is "ring" or "proportion". If it finds one, it switches to `Format("2-1", 2, true, 1)`. The paging loop builds `Format("1", 2, true, 1)` and never looks at `select`. The comment above the page request even states that the fields are built without select-based formats, so the gap is plain in the code.

The effect follows from the assignments after the paging loop. Each page replaces the metric list in `bizBean`, and the formats chosen on the first load go with it. The table is then refreshed from that configuration. It probably reads the format from there when it renders a cell, so a value that first appears as a ratio would appear as a plain number after a page change.

Take a table with a dimension column `city` and a metric column `sales_ring`, where `select` holds an entry with alias `sales_ring` and `c` equal to "ring". Under the present lines, the first load gives `sales_ring` the format `Format("2-1", 2, true, 1)`. When page 2 arrives, the same column gets `Format("1", 2, true, 1)`. Going back to page 1 through the callback does not restore the first format either, because that request runs through the same paging loop. With the new lines, all three results give `Format("2-1", 2, true, 1)`.

For contrast, take a metric column `amount` whose `select` entry has `c` equal to "sum". The first load leaves it at the default format, and so does the paging loop. With the new lines both still produce `Format("1", 2, true, 1)`. An empty `select` behaves the same way, because there is no entry to match.

The smallest repair would be to copy the `select` search into the paging loop. I don't want that, because the bug exists precisely because one rule lives in two hand-maintained copies. Another copy of a long positional constructor call, most of whose arguments are `null`, would invite the same drift again. I prefer to move the construction of fields into private helpers that both passes call.

Three helpers are enough. `metricFormat` decides the format for one column, `buildMetricFields` builds the metric list with it, and `buildDimensionFields` builds the dimension list. The dimension loops already agree, so sharing them fixes no wrong value today. However, they sit right beside the metric loops and carry the same kind of positional constructor call, so it makes sense to keep both field shapes in one place.

Another possibility is to keep the formats from the first load and merge them into each page by column name. That adds state that has to be matched up again, and it leaves open what happens when a page returns a column the first result did not have. Calling the same rule for each page needs no stored state, since `select` is already a parameter of `processBiData` and the callback can capture it just as it captures `params` and `bizBean`.

I leave the split of columns into metrics and dimensions where it is in both passes. The paging pass ends up with `metrics` and `cols` just as the first pass does, and the formatting problem does not come from there. Folding it in as well would widen the change without altering any result.

The format rule needs care when it moves. The present search is a nested `forEach` with a `return@forEach`, which only ends the current step of the inner loop and does not stop the search. Because every match assigns an equal format, the outcome is simply whether any entry matches. `select.any` with the combined condition says exactly that. It also makes the `isNotEmpty` check unnecessary, since `any` on an empty list is false. Each metric still gets its own new `Format` instance, as now.

The constructor arguments must keep their positions. For a metric, "number" is the fourth argument, the column name is the sixth and the nineteenth, `false` is the fifteenth and the format is the last of twenty-four. A dimension passes nineteen arguments, with the name in the same two positions, `null` in place of "number" and no format. I write the metric call in the compact rows that the dimension call already uses, which makes it easier to compare the two shapes.

The trimming that follows the metric loop, which checks for `chartType` 4 or 11, stays in the first pass. It reassigns `mMetrics` through `subList`, so that variable has to remain a `var` of type `MutableList`, and the metric helper therefore returns a mutable list. The paging callback belongs to the table, which is built for `chartType` 1, so the trimming has nothing to do there. `mCols` is never reassigned, so it can become a `val`.

One point deserves attention: `select` is a mutable list that belongs to the caller, and each page reads it when its result arrives. If a caller emptied the list after the first load, later pages would go back to the default format. The chat answer item creates the box and calls `setData` on it, and it probably leaves the list alone afterwards, but that still has to be checked. I don't copy the list for now. The signature of `setData` stays the same, so that call compiles as before. Its documentation should say that `select` also applies to later pages, and the comment above the page request has to change because it describes the old difference.

A test should check the stored fields rather than the rendering. With `select` marking one metric as "ring" and another as "proportion", the formats after the first result and after a second page result should both be `Format("2-1", 2, true, 1)` for those columns. A third metric without a matching entry should keep `Format("1", 2, true, 1)` in both passes. It is also worth covering an alias that matches a column but has a different `c`, an empty `select`, and a dimension field, whose name and missing format should be the same on both passes.

@@ -3,7 +3,8 @@
  * either taken from a cache or fetched and observed. The first result is a list of board items,
  * and its first item supplies the chart configuration and paging. The second result is chart data,
  * whose columns are split into metric and dimension fields and written back into that
- * configuration. A table, an AAChart view or an empty placeholder is then added as a child, and
+ * configuration, on the first load and again for each later table page. A table, an AAChart view
+ * or an empty placeholder is then added as a child, and
  * onParseFinish receives both states when a child has been added. The flow always runs in the
  * order setData, processBiTypeData, processBiData.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Entry point; the cache arguments let a caller replay results it already holds instead of
-     * fetching them again.
+     * fetching them again. The select entries decide the formats of the metric fields, both on the
+     * first load and on every later table page.
      */
     fun setData(
         chartType: Int,
@@ -158,6 +160,56 @@
         }
     }
 
+    /**
+     * Picks the number format of one metric column. Format "2-1" applies when a select entry whose
+     * alias equals the column name has c equal to "ring" or "proportion". Every other metric gets
+     * the default format, which is also the result for an empty select list.
+     */
+    private fun metricFormat(column: Column, select: List<SelectItemBean>): Format {
+        val isRatio = select.any {
+            it.alias == column.name && (it.c == "ring" || it.c == "proportion")
+        }
+        return if (isRatio) Format("2-1", 2, true, 1) else Format("1", 2, true, 1)
+    }
+
+    /**
+     * Builds the metric fields: type "number", the column name passed in two positions, and the
+     * format chosen by metricFormat. The first load and every table page use this method, so a
+     * column keeps its format when the page changes.
+     */
+    private fun buildMetricFields(
+        metrics: List<Column>,
+        select: List<SelectItemBean>
+    ): MutableList<WHBIWidgetFieldsItemModel> {
+        return metrics.map {
+            WHBIWidgetFieldsItemModel(
+                null, null, null, "number", null,
+                it.name,
+                null, null, null, null, null,
+                null, null, null, false, null,
+                null, null, it.name,
+                null, null, null, null,
+                metricFormat(it, select),
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Builds the dimension fields, which use the same constructor with no type and no format
+     * argument.
+     */
+    private fun buildDimensionFields(cols: List<Column>): MutableList<WHBIWidgetFieldsItemModel> {
+        return cols.map {
+            WHBIWidgetFieldsItemModel(
+                null, null, null, null, null,
+                it.name,
+                null, null, null, null, null,
+                null, null, null, false, null,
+                null, null, it.name,
+            )
+        }.toMutableList()
+    }
+
     //解析数据
     private fun processBiData(
         chartType: Int,
@@ -197,52 +249,7 @@
                         metrics = newMetricsList
                         cols = newColsList
                     }
-                    var mMetrics: MutableList<WHBIWidgetFieldsItemModel> = ArrayList<WHBIWidgetFieldsItemModel>()
-                    metrics.forEach {
-                        // Default format for a metric. It is replaced only when a select entry
-                        // whose alias equals the column name has c equal to "ring" or
-                        // "proportion".
-                        var format = Format("1", 2, true, 1)
-                        if (select.isNotEmpty()) {
-                            select.forEach { selectItemBean ->
-                                if (selectItemBean.alias == it.name) {
-                                    if (selectItemBean.c == "ring" || selectItemBean.c == "proportion") {
-                                        format = Format("2-1", 2, true, 1)
-                                        return@forEach
-                                    }
-                                }
-                            }
-                        }
-                        // A metric field with type "number", its column name passed in two
-                        // positions, and the format chosen above.
-                        val bean = WHBIWidgetFieldsItemModel(
-                            null,
-                            null,
-                            null,
-                            "number",
-                            null,
-                            it.name,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            it.name,
-                            null,
-                            null,
-                            null,
-                            null,
-                            format,
-                        )
-                        mMetrics.add(bean)
-                    }
+                    var mMetrics: MutableList<WHBIWidgetFieldsItemModel> = buildMetricFields(metrics, select)
                     // For pie (4) and ring (11), keep one metric when there are fewer than two
                     // dimension columns, otherwise two. If fewer metrics exist than requested,
                     // all existing metrics are kept.
@@ -256,19 +263,7 @@
                             mMetrics = mMetrics.subList(0, minOf(2, mMetrics.size))
                         }
                     }
-                    // Dimension fields use the same constructor with no type and no format
-                    // argument.
-                    var mCols: MutableList<WHBIWidgetFieldsItemModel> = ArrayList<WHBIWidgetFieldsItemModel>()
-                    cols.forEach {
-                        val bean = WHBIWidgetFieldsItemModel(
-                            null, null, null, null, null,
-                            it.name,
-                            null, null, null, null, null,
-                            null, null, null, false, null,
-                            null, null, it.name,
-                        )
-                        mCols.add(bean)
-                    }
+                    val mCols = buildDimensionFields(cols)
                     // subList returns a view, so toMutableList copies it before storing. If
                     // chartConfigBean or widgetProps is null, both assignments are skipped, and
                     // the later !! on chartConfigBean throws and is caught below.
@@ -285,10 +280,11 @@
                         chartView.setOnViewListener(object : SmartTableView.OnViewListener {
                             override fun getData(mItemBean: BoardItemBean) {
                                 params["pageNo"] = bizBean.pageNo ?: 1
-                                // Each page result repeats the column split but builds fields
-                                // without select-based formats and without metric trimming. The
-                                // table is then refreshed with false as its fourth argument
-                                // instead of true.
+                                // Each page result repeats the column split and builds its fields
+                                // with the same methods as the first load, so select-based formats
+                                // hold on every page. Metric trimming is left out, because only
+                                // chartType 1 gets here. The table is then refreshed with false as
+                                // its fourth argument instead of true.
                                 mViewModel.getBIData(params).observe(activity) { biData ->
                                     when (biData) {
                                         is ResultState.Success -> {
@@ -310,49 +306,8 @@
                                                 metrics = newMetricsList
                                                 cols = newColsList
                                             }
-                                            val mMetrics = ArrayList<WHBIWidgetFieldsItemModel>()
-                                            metrics.forEach {
-                                                val format = Format("1", 2, true, 1)
-                                                val bean = WHBIWidgetFieldsItemModel(
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    "number",
-                                                    null,
-                                                    it.name,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    it.name,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    format,
-                                                )
-                                                mMetrics.add(bean)
-                                            }
-                                            val mCols = ArrayList<WHBIWidgetFieldsItemModel>()
-                                            cols.forEach {
-                                                val bean = WHBIWidgetFieldsItemModel(
-                                                    null,
-                                                    null, null, null, null,
-                                                    it.name,
-                                                    null, null, null, null, null,
-                                                    null, null, null, false, null,
-                                                    null, null, it.name,
-                                                )
-                                                mCols.add(bean)
-                                            }
+                                            val mMetrics = buildMetricFields(metrics, select)
+                                            val mCols = buildDimensionFields(cols)
                                             bizBean.chartConfigBean?.widgetProps?.metrics = mMetrics.toMutableList()
                                             bizBean.chartConfigBean?.widgetProps?.cols = mCols.toMutableList()
                                             // chartView is a captured var, so this type check is
